The ad loaders take ad unit ids at face value. A banner asked to load with a null, empty or whitespace-only id still gets an AdView added and a request sent. An interstitial built from such an id replaces the previous one and requests anyway. When the configured native id is just spaces, loadBannerFromConfig does not fall back to the banner id.

A missing id should be treated as "no ad":
- Banners report a failed load without adding a view.
- Interstitials show nothing and close at once.
- Config loading moves on to the next id.

Stray surrounding whitespace in a real id should not reach the ad SDK.

Three entry points take an ad unit id: loadBannerWithCallback, loadInterstitial and loadBannerFromConfig. The other banner helpers funnel into the first. Neither of the first two checks what the id looks like before using it.

loadBannerWithCallback handles the disable flag first. After that it creates an AdView, calls setAdUnitId(adId), sets the size and adds the view to the parent. It then casts the context to Activity to post the request. The id is never checked, so null, "" or "   " goes straight into setAdUnitId. The parent gains a view that has no chance of being filled, and a request goes out for it.

loadInterstitial is similar. It builds a new InterstitialAd, passes adId to a(...) and requests an ad. The static field is overwritten every time. So a call with an unusable id throws away a previously loaded interstitial and puts an object in its place that can never show.

loadBannerFromConfig does check its ids, but only through isEmpty. That method counts null and "" as empty and, as its own doc comment says, a string of only spaces as not empty. A native id of " " therefore sends the call to NativeAdLoader.loadNativeAd with a blank id instead of falling back to the banner id. A banner id of " " builds an AdView and reports onAdLoaded as if a real ad were coming.

What I want is one notion of a "missing" ad id across the file: null, empty, or made only of whitespace. Every id that survives this check should also be trimmed before it reaches the SDK, so a value with a stray leading or trailing space still works.

I will not change isEmpty itself. It is public and static and documents its narrower meaning, and other code in the program may call it with that meaning in mind. Instead I add a private helper that trims its argument and returns null when nothing is left; otherwise it returns the trimmed id. Every id-consuming path goes through it, and isEmpty keeps its current contract.

In loadBannerWithCallback the check comes after the disable branch, not before. A disabled banner today makes the parent INVISIBLE and reports onAdLoaded whatever the id is. Callers treat that as "the banner slot is settled", so that contract stays.

For a missing id with disable false, I treat the situation like a failed load. No AdView is added, and the callback, if present, gets onAdFailedToLoad immediately. Then the method returns. This path never reaches the cast to Activity, so a missing id cannot fail because of the context type either. The parent's visibility is left alone, matching what happens today when a real load fails. A usable id is trimmed and passed to setAdUnitId. The listener, the size choice and the posting on the UI thread are unchanged.

For loadInterstitial I have a choice: keep the old interstitial or clear the field. Keeping it means a later showInterstitial could display an ad loaded for a different id than the one the caller just asked for. That seems worse than showing nothing. So a missing id sets interstitialAd to null and returns without building anything. showInterstitialWithFlag already handles a null field: its else branch calls onClose and shows nothing. Callers that pass an AdCloseListener therefore continue straight away instead of waiting.

Clearing the field creates a case the show path does not handle yet. The close listener installed in showInterstitialWithFlag calls getInterstitialAd().a(new request) when the ad closes. Its comment already notes that this may be a newer object. With my change it may also be null, if loadInterstitial is called with a missing id while an ad is on screen. Unguarded, that would be a NullPointerException in the close callback. So the listener reads getInterstitialAd() into a local, re-requests only when the local is non-null, and the comment above it mentions the null case. onClose is still reported first and unconditionally, exactly as now.

In loadBannerFromConfig both getters' results go through the helper. The two isEmpty checks become null checks on the normalised values. The rest of the method uses the same nativeAdId and bannerId names, so the native loader and the AdView now receive trimmed ids, and a blank native id falls back to the banner id as a truly empty one already does. The doc comment says an empty id means the decoded value was null or empty; it gains "only whitespace" and a note that ids are passed on trimmed. The class header comment describes loadBannerWithCallback as either hiding the parent or adding an AdView. It gets the third outcome and a short statement of the missing-id rule. The field comment says each loadInterstitial call replaces the field, which stays true, but it should now say a missing id leaves it null.

First example: loadBannerWithCallback(activity, parent, 1, "   ", callback, false). Today this adds an AdView of size AdSize.d with unit id "   " to the parent and posts a request. Whatever happens afterwards depends on the SDK's listener, if it fires at all. With the new code, parent gets no child and callback.onAdFailedToLoad() runs before the method returns. The same call with " banner " adds an AdView whose unit id is "banner".

Second example: AdUnitConfig returns " " as the native id and "abc" as the banner id. Today loadBannerFromConfig calls NativeAdLoader.loadNativeAd(context, " ", callback). With the new code the native id counts as missing, an AdView with unit id "abc" and size AdSize.h is built, and callback.onAdLoaded(adView) runs. If both ids are blank, callback.onNoAd() runs instead of an AdView with a blank id being handed over.

Callers that pass real ids see no difference. The tests load the interstitial with "interstitial" and the banner with "banner", and the activities pass the configured banner id, which falls back to a key and is probably non-blank. The expectations for no fill, disabled and offline paths in showInterstitialWithFlag are untouched.

A test should pin down several things:
- A blank banner id with a callback yields onAdFailedToLoad and leaves the parent without children.
- A blank banner id with disable true still yields onAdLoaded and an INVISIBLE parent.
- loadInterstitial with a blank id after a good one leaves getInterstitialAd() null, and a following showInterstitial calls onClose once.
- loadBannerFromConfig with a whitespace native id falls back to the banner id.

@@ -1,10 +1,12 @@
 /*
  * Static helpers create and request banner and interstitial ads, and two instance methods route
  * rewarded-ad calls to RewardedAdManager's shared instance. Every banner path funnels into
- * loadBannerWithCallback, which either hides the parent when disabled or adds a new AdView and
- * posts its request to the UI thread. The interstitial lives in one static field, so
- * loadInterstitial must run before showInterstitialWithFlag can show anything.
- * loadBannerFromConfig prefers a native ad id from AdUnitConfig and falls back to a banner id.
+ * loadBannerWithCallback, which hides the parent when disabled, reports a failed load when the ad
+ * id is missing, or adds a new AdView and posts its request to the UI thread. The interstitial
+ * lives in one static field, so loadInterstitial must run before showInterstitialWithFlag can show
+ * anything. loadBannerFromConfig prefers a native ad id from AdUnitConfig and falls back to a
+ * banner id. An ad id that is null, empty or made only of whitespace counts as missing everywhere
+ * here, and any other id is used without its surrounding whitespace.
  */
 package app.ads;
 
@@ -24,7 +26,7 @@
 public class AdManager {
     /**
      * Shared by every static method here; it stays null until loadInterstitial runs, and each
-     * later call replaces it.
+     * later call replaces it. A call with a missing ad id sets it back to null.
      */
     public static InterstitialAd interstitialAd;
 
@@ -35,8 +37,11 @@
     /**
      * callback may be null. When disable is true the parent becomes INVISIBLE, so it keeps its
      * layout space, and onAdLoaded is still reported, so callers treat a disabled banner like a
-     * loaded one. Otherwise context must be an Activity, because the request is posted through a
-     * cast to Activity and runOnUiThread.
+     * loaded one, whatever adId holds. When enabled, an adId that is null, empty or made only of
+     * whitespace adds no AdView; the callback, if any, gets onAdFailedToLoad at once and the parent
+     * is left as it is. Otherwise context must be an Activity, because the request is posted
+     * through a cast to Activity and runOnUiThread, and adId is used without surrounding
+     * whitespace.
      */
     public static void loadBannerWithCallback(Context context, ViewGroup parent, int mode, String adId,final BannerAdCallback callback, boolean disable)
     {
@@ -48,8 +53,18 @@
             return;
         }
 
+        final String unitId = normalizeAdId(adId);
+        if (unitId == null) {
+            // No request can succeed without an ad unit id, so report the failure now instead of
+            // adding a view that can never be filled.
+            if (callback != null) {
+                callback.onAdFailedToLoad();
+            }
+            return;
+        }
+
         final AdView adView = new AdView(context);
-        adView.setAdUnitId(adId);
+        adView.setAdUnitId(unitId);
         // A mode of 2 selects AdSize.h; any other mode, such as 0 or 1, selects AdSize.d.
         adView.setAdSize(mode == 2 ? AdSize.h: AdSize.d);
         parent.addView(adView);
@@ -88,10 +103,18 @@
 
 
     public static void loadInterstitial(Context context, String adId) {
-        // Each call discards any earlier interstitial together with its listener, sets adId on a
-        // new object and passes it a fresh AdRequest.
+        String unitId = normalizeAdId(adId);
+        if (unitId == null) {
+            // Without a usable id no request can succeed. Clearing the field makes a later
+            // showInterstitialWithFlag call onClose at once instead of showing an ad that was
+            // loaded for an earlier id.
+            interstitialAd = null;
+            return;
+        }
+        // Each call discards any earlier interstitial together with its listener, sets the
+        // trimmed id on a new object and passes it a fresh AdRequest.
         interstitialAd = new InterstitialAd(context);
-        interstitialAd.a(adId);
+        interstitialAd.a(unitId);
         interstitialAd.a(new AdRequest.Builder().a());
     }
 
@@ -118,14 +141,18 @@
             if (interstitialAd != null) {
                 // The listener's a() reports the close and passes a new AdRequest to whatever
                 // getInterstitialAd() holds at that moment, which may be a newer object if
-                // loadInterstitial ran again.
+                // loadInterstitial ran again, or null if it ran with a missing id; then no new
+                // request is made.
                 interstitialAd.a(new AdListener() {
                     @Override
                     public void a() {
                         if (closeListener != null) {
                             closeListener.onClose();
                         }
-                        getInterstitialAd().a(new AdRequest.Builder().a());
+                        InterstitialAd current = getInterstitialAd();
+                        if (current != null) {
+                            current.a(new AdRequest.Builder().a());
+                        }
                     }
                 });
                 // When interstitialAd.a() is false the caller is not left waiting: onClose runs
@@ -154,14 +181,16 @@
     /**
      * callback may be null. It receives either the native loader's result or an AdView of size
      * AdSize.h. Here onAdLoaded runs right after the AdView is created, with no listener attached
-     * to it. Because the AdUnitConfig getters fall back to AdKeys, an empty id here means the
-     * decoded value itself was null or empty.
+     * to it. Because the AdUnitConfig getters fall back to AdKeys, a missing id here means the
+     * decoded value itself was null, empty or made only of whitespace. A native id that is
+     * missing in this sense falls back to the banner id, and ids are passed on without
+     * surrounding whitespace.
      */
     public static void loadBannerFromConfig(Context context, final NativeAdCallback callback) {
-        String nativeAdId = AdUnitConfig.getInstance().getNativeAdId(context);
-        if (isEmpty(nativeAdId)) {
-            String bannerId = AdUnitConfig.getInstance().getBannerAdId(context);
-            if (isEmpty(bannerId)) {
+        String nativeAdId = normalizeAdId(AdUnitConfig.getInstance().getNativeAdId(context));
+        if (nativeAdId == null) {
+            String bannerId = normalizeAdId(AdUnitConfig.getInstance().getBannerAdId(context));
+            if (bannerId == null) {
                 if (callback != null) {
                     callback.onNoAd();
                 }
@@ -183,6 +212,18 @@
      */
     public static boolean isEmpty(String str) {
         return str == null || str.equals("");
+    }
+
+    /**
+     * Returns the ad unit id without surrounding whitespace, or null when the id is null, empty or
+     * made only of whitespace. isEmpty keeps its narrower meaning for other callers.
+     */
+    private static String normalizeAdId(String adId) {
+        if (adId == null) {
+            return null;
+        }
+        String trimmed = adId.trim();
+        return isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
